When a page of episodes fails to load, the playback episode list says nothing: the rows stop or stay blank, which looks like the end of the list or a slow load. Viewers should see that loading failed and be able to try again from the list.

The grid renders paged rows, and its only treatment of missing data is the `null` branch, which draws a 40dp `Spacer` for a position whose page has not loaded yet. That branch cannot tell a page that is still on its way from one whose load ended in an error. If the pager runs without placeholders, even the spacer is absent and the rows simply stop. The paging library does know the difference, because `LazyPagingItems` exposes it through `loadState`, but nothing after the rows consults it.

I want one full-line row after the paged rows, shown when `refresh` or `append` is `LoadState.Error`, that calls `items.retry()` when tapped. Putting the message in the `null` branch is tempting, but it would repeat for every unloaded position and never appear when there are no placeholders. I also prefer `retry()` to `refresh()`, since it only repeats the failed loads and leaves the loaded rows alone. The new row needs an import of `LoadState`, and the file's opening comment should mention it.

Suppose 30 rows are loaded and the next page fails. With the present lines the viewer gets those 30 rows and then blank space or nothing. With the new lines, "Couldn't load episodes. Tap to retry." follows them. If the very first load fails, `refresh` holds the error and the same row appears with no episode rows before it. If `append` is `LoadState.NotLoading` or `LoadState.Loading` and `refresh` has not failed, the grid stays as it is now.

Tapping moves the failed load back to loading, so the row disappears until the outcome is known, which also prevents repeated taps. I leave `prepend` out because a message at the bottom would be far from a gap at the top. A test should use a paging source that fails once, for both the first load and a later page, and check that the row appears, that a tap loads the data, and that the row is then gone.

@@ -4,7 +4,8 @@
  * collected as lifecycle-aware state, and episodesPager as lazy paging items, so rows recompose as
  * pages arrive. A season chip calls updateSeason on the view model, and a file row passes its DTO
  * to onPlayFile. For each file, playableFileRowState weighs its fid against currentFid and the
- * offline set to choose highlighting and the offline marker.
+ * offline set to choose highlighting and the offline marker. When a page fails to load, a last row
+ * offers to load it again.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.feature.media.api.bridge.EpisodeOrFileBridgeDto
 import com.soltetec.diskpanda.feature.media.api.bridge.FilePreviewBridgeDto
@@ -144,6 +146,23 @@
                 null -> Spacer(Modifier.height(40.dp))
             }
         }
+        // Without this row a failed load looks like the end of the list or a page still loading.
+        // It disappears as soon as a retry starts, because the state then changes to Loading.
+        val loadFailed = items.loadState.refresh is LoadState.Error ||
+            items.loadState.append is LoadState.Error
+        if (loadFailed) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "Couldn't load episodes. Tap to retry.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { items.retry() }
+                        .padding(12.dp),
+                    color = PlaybackEpisodeListColors.Accent,
+                    fontSize = 13.sp,
+                )
+            }
+        }
     }
 }
 
